The pooled data source can report how many connections its pool holds and what its maximum size is. It cannot say directly whether the pool has room for another connection. Callers who want to know whether a request is likely to wait, or to fail after connectionWaitTimeout, have to combine the two numbers themselves and handle the case where no pool exists yet. The data source should answer that question itself.

Today `getPoolCount` returns the number of connections in the pool, or 0 when `ConnectionPoolManager.getPool(this)` finds no pool. `getMaxPoolSize` prefers the live pool's value and falls back to the local `maxPoolSize` field. The count covers connections that are handed out, not just idle ones. With a maximum of 2, two outstanding connections give a count of 2. The javadoc of `setMaxPoolSize` says that once the maximum is reached, getConnection() waits or throws, depending on connectionWaitTimeout. So "count has reached max" is exactly the condition callers care about, but nothing states it. Every caller has to subtract one number from the other and also handle the no-pool case.

I plan to add two small read-only queries built from the existing getters. `getRemainingPoolCapacity` goes next to `getPoolCount` and returns `getMaxPoolSize() - getPoolCount()`, clamped at 0. `isPoolAtCapacity` goes next to `getMaxPoolSize` and returns true only when a pool exists and no capacity remains. I build both on the public getters rather than on a single `IRISPool` fetched once. That way they inherit the existing fallback rules, live pool first and local field otherwise, and I don't have to rely on pool methods this class does not already call. The cost is that the pool is looked up several times, so under concurrent use the answer is only a snapshot. That is acceptable for a status query, and `getPoolCount` has the same weakness.

The clamp matters. `setMaxPoolSize` forwards a new maximum to a live pool, but connections that are already open stay open. If the maximum is lowered below the current count, the raw difference would be negative, and "no room" should read as 0. Before any pool exists, `getPoolCount` is 0, so the remaining capacity is simply the configured maximum. `isPoolAtCapacity` deliberately answers false in that case, even when the maximum is set to 0. In that situation nothing has been opened yet, and claiming the pool is full would be misleading. The javadoc says this explicitly.

Some worked values: a fresh data source with the default maximum of 40 and no pool gives a remaining capacity of 40 and not at capacity. After `setMaxPoolSize(2)` and two connections taken, the count is 2, so the remaining capacity is 0 and `isPoolAtCapacity` is true. Previously the caller only had `getPoolCount` returning 2 and had to compare it themselves. After `restartConnectionPool` the count drops to 0, and the remaining capacity returns to 2.

None of the existing methods change behaviour, and the pool, its settings and the way connections are obtained are untouched. Tests should pin down the no-pool case (remaining equals the configured maximum, not at capacity) and the full pool with a maximum of 2 (0 remaining, at capacity). They should also cover the state after restart, and a lowered maximum below the open count, which should give 0 rather than a negative number.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Provides how many more connections the pool may hold before it reaches its maximum size.
+	 * Before a pool exists this is the configured maximum pool size. The result is never negative,
+	 * even if the maximum has been lowered below the number of connections already in the pool.
+	 * 
+	 * @return number of connections that can still be added to the pool.
+	 */
+	public int getRemainingPoolCapacity(){
+		int remaining = getMaxPoolSize() - getPoolCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Cleans up unused connections in the pool.
 	 * 
 	 * @return number of connections.
@@ -146,6 +158,17 @@
 		}
 		return maxPoolSize;
 	}
+
+	/**
+	 * Returns true if the pool holds as many connections as its maximum size allows. Once this is
+	 * the case, a request for a connection may wait or fail depending on connectionWaitTimeout.
+	 * Returns false when no pool has been created yet.
+	 * 
+	 * @return whether the pool has reached its maximum size.
+	 */
+	public boolean isPoolAtCapacity(){
+		return getPool() != null && getRemainingPoolCapacity() == 0;
+	}
 	
 	/**
 	 * Sets the minimum number of connections in the pool. At idle clean up server tries to maintain this minimum number of connection In pool unless a getConnection times out
